The sort dialog has no one-step way back to the default order. A user who picked another sort has to find and tap the automatic row again. The dialog should offer a reset that restores the automatic sort and reloads the list.

showSortDialog reads the saved key under key_contents_sort, falling back to value_auto. It finds that key in sort_entry_values to check a row, and builds a single-choice list whose clicks go to SortOptionClickListener. The dialog has only a title and the list. There is no button, so leaving it means tapping a row or pressing back. Returning to the default order means knowing which row stands for the automatic value.

I want to add a neutral button labelled with the existing R.string.reset, the same text the reset chooser uses as its title. It stores value_auto under key_contents_sort and restarts the contents loader with the scroll reset. This is the same call the refresh item makes: restartContentsLoader(true), guarded by the fragment being non-null. I put this in a small package-level resetSortOrder helper next to the other reset helpers, rather than adding a new listener class. The action is two calls and needs no state beyond the activity and context, so an anonymous listener is enough. To use activity inside it, the parameter of showSortDialog becomes final. The method is private, so no caller is affected. I write the default through Prefs.putString with the same key the dialog reads. I don't select the matching row through the list, because value_auto may not appear in sort_entry_values at all, and then no row would correspond to it.

Edge cases: without a ContentsFragment only the preference changes, and the list picks up the new order the next time it loads. The button dismisses the dialog automatically, as AlertDialog buttons do. SortOptionClickListener probably also restarts the loader after saving a key, so the reset behaves like a normal selection. That still has to be checked. The preselection comment stays true.

Example: the saved key equals the third entry of sort_entry_values. Today the dialog opens with row 2 checked, and the only way back is tapping the automatic row. With the change, pressing Reset stores value_auto and reloads. On the next opening, the row whose value equals value_auto is checked, or row 0 if no value matches. A test should pin down that key_contents_sort holds value_auto after the button is pressed.

@@ -181,7 +181,7 @@
         }
     }
 
-    private static void showSortDialog(MainActivity activity) {
+    private static void showSortDialog(final MainActivity activity) {
         final Context applicationContext = activity.getApplicationContext();
         if (applicationContext != null) {
             final Resources resources = applicationContext.getResources();
@@ -204,7 +204,26 @@
                     .setTitle(R.string.sort)
                     .setSingleChoiceItems(R.array.sort_entries, defaultIndex,
                             new SortOptionClickListener(applicationContext, sortKeys, activity))
+                    .setNeutralButton(R.string.reset, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSortOrder(activity, applicationContext);
+                        }
+                    })
                     .create().show();
+        }
+    }
+
+    /**
+     * Stores the automatic sort key and restarts the contents loader with the scroll reset.
+     * Without a fragment only the preference changes.
+     */
+    static void resetSortOrder(MainActivity activity, Context applicationContext) {
+        Prefs.putString(applicationContext, R.string.key_contents_sort,
+                applicationContext.getString(R.string.value_auto));
+        final ContentsFragment contentsFragment = activity.getContentsFragment();
+        if (contentsFragment != null) {
+            contentsFragment.restartContentsLoader(true);
         }
     }
 
